When this layout tells its listener about a touch down, nothing records whether the touch was then handled. If it was not, the matching up or cancel may never arrive, and a listener waiting for it looks stuck for no visible reason. We want diagnostic output, silent by default, that makes such gestures traceable on a device. Listener calls and touch handling must not change.

The layout calls the listener before normal dispatch and then returns whatever super.dispatchTouchEvent gives back. The listener therefore hears onTouchDown before anyone knows whether a child or the layout will take the touch. That result goes straight to the parent and leaves no trace here. It matters most for a down: when a view answers false, Android's usual parent dispatch sends it no more of that gesture, so the listener gets a down with no up or cancel after it. ForeverSlideComponent creates one of these frames in code and sets a listener on it. If that listener pauses something on down and resumes it on up, which still has to be checked, this is exactly how it would hang.

I want to record the result next to the action it belongs to, so the log call has to come after super.dispatchTouchEvent. Logging where the listener is called would be simpler, but the handled value does not exist yet at that point, and it is the useful part. Synthesising an up for an unhandled down is also tempting, but that changes what listeners receive, and this is only about seeing what happens. I read the action and whether a listener is set before the switch, because a callback or a child may replace the listener during dispatch, and the line should describe the state in which the event arrived.

Take a tap on an area that nothing handles. Today onTouchDown runs, false is returned and nothing is written. With debug logging on, the same calls and the same false are joined by a line such as "touch down: listener=true, handled=false, view=3f2a; up or cancel may not follow". For a tap on a child that handles it, the down line says handled=true and has no suffix, and the up gets its own line. With no listener set, the line says listener=false, which separates a missing registration from a missing event. The hexadecimal identity hash tells several frames apart, since frames built in code probably carry no useful view id.

The output must stay quiet in normal use. An unhandled down is ordinary on a passive area, so a warning would be noise. Log.d behind Log.isLoggable at DEBUG fits better: the platform default threshold is INFO, and the level can be raised for this one tag on a device. Moves and pointer actions leave the helper before that check, so a drag costs only a small switch per event. The tag is 16 characters, within the 23 that older Android versions allow for isLoggable.

A test should pin down that the value returned equals the superclass result for both true and false, and that the listener is still called before dispatch, with the tag enabled and disabled. With it enabled, an unhandled down should give one line with the suffix, a handled down one line without it, and a move none. Nothing changes for callers, as the public methods and the listener interface keep their form.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,12 @@
 import androidx.annotation.Nullable;
 
 public class EventFrameLayout extends FrameLayout {
+    /**
+     * Touch diagnostics are off by default; enable them with
+     * "adb shell setprop log.tag.EventFrameLayout DEBUG".
+     */
+    private static final String TAG = "EventFrameLayout";
+
     /**
      * Null means nothing is reported; every hook checks for null before calling it.
      */
@@ -40,7 +47,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only down, up and cancel are reported; moves and pointer actions fall through to normal
         // dispatch.
-        switch (ev.getAction()) {
+        final int action = ev.getAction();
+        final boolean hasListener = listener != null;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onTouchDown();
@@ -59,7 +68,36 @@
         }
         // The framework's return value is passed on unchanged, so notifying the listener never
         // changes which view handles the touch.
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        logTouch(action, hasListener, handled);
+        return handled;
+    }
+
+    /**
+     * Logs a down, up or cancel with the result of its dispatch. An unhandled down is pointed out
+     * because the parent normally sends nothing more of that gesture.
+     */
+    private void logTouch(int action, boolean hasListener, boolean handled) {
+        final String name;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                name = "down";
+                break;
+            case MotionEvent.ACTION_UP:
+                name = "up";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                name = "cancel";
+                break;
+            default:
+                return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+            Log.d(TAG, "touch " + name + ": listener=" + hasListener + ", handled=" + handled
+                    + ", view=" + Integer.toHexString(System.identityHashCode(this))
+                    + (unhandledDown ? "; up or cancel may not follow" : ""));
+        }
     }
 
     public OnFrameLayoutEventListener getOnFrameLayoutEventListener() {
